The color palette tells its listener which color was picked, but the position it passes is always 0, whichever swatch was tapped or selected from code. A listener cannot tell two entries of the same color apart. Both paths should report the entry's real index in the list. A tap on a row that has no position, because a refresh is pending, may be ignored. Selecting an out-of-range index from code should still throw, but must leave the current selection alone. An entry object listed twice should stay selected, as it does on a tap.

The listener interface promises a `pos` and a `color`, but only the color carries information. The tap handler calls `listener.onColorSelected(0,item.color)` and `selectColor` ends with `listener.onColorSelected(0,colors.get(position).color)`. Both pass a literal 0. In `selectColor` this is plainly a slip, since the right value is the method's own argument and is used in the very same call to fetch the color.

Take a list of three entries whose colors are 0, -1 and 0xFFFF0000. A tap on the third swatch currently reports (0, 0xFFFF0000), which points a listener at the first entry, whose color is 0. `selectColor(2)` reports the same wrong pair. With the new lines both report (2, 0xFFFF0000). Only index 0 is reported correctly today, and that is by coincidence, which makes the fault easy to miss when someone tries the first swatch and moves on.

For the tap, the obvious candidate is the `position` parameter of `onBindViewHolder`, which the click listener could capture. I don't want that, because it is the position at bind time. The list belongs to the caller, so the caller can insert or remove an entry and announce it with a fine-grained notification. Rows below then shift without necessarily being bound again, and the captured number would be off by one. Asking the holder at tap time with `getAdapterPosition()` gives the current index instead.

That call has one special answer. Between `notifyDataSetChanged()` and the next layout the holder has no known position and returns `RecyclerView.NO_POSITION`, which is -1. Every selection triggers exactly that refresh, so the window is real, though normally about a frame long. I return early in that case and leave the selection as it is. Passing -1 on to a listener as if it were an index would swap one wrong value for another, and -1 already has a meaning of its own in `selectColor`, so it should never leak out of a tap. The cost is that a tap landing in that short gap is ignored, where today it would be accepted.

I keep using the `item` the click listener already holds rather than looking the entry up again by position. That is the entry the row was drawn from, so the color reported for a tap stays the one it is today. Only the index is new on that path.

The second weakness is in the order of work in `selectColor`. Its loop rewrites every flag and refreshes the rows, and only afterwards does `colors.get(position)` find out whether the index exists. With three entries and the second one selected, `selectColor(5)` clears the second entry's flag, schedules a rebind and then throws. Anyone who catches that exception is left with an empty palette. The existing comment even describes this. With the new lines the entry is fetched as an argument, before any flag is touched, so the same call still throws from the same lookup but the second entry remains selected.

Both paths do the same thing once they know an index and an entry: clear all flags, set one, refresh, notify. They are written out separately today, and the hardcoded 0 sits in both copies. I would rather put the sequence into one private method, `select`, that takes the position and the item, so the report cannot drift apart again. The tap supplies its live position and its captured item, and `selectColor` supplies its argument and the looked-up entry. The early return for -1 above that code stays as it is.

Sharing the sequence has one small side effect. The loop in `selectColor` compares indices, so if one `ColorItem` object sits at indices 1 and 3, `selectColor(1)` sets its flag at 1 and clears it again at 3, and nothing ends up selected. The tap version clears everything first and sets the flag last, so it does not suffer from this. Using the tap's order for both means the entry stays selected, and both of its rows show as selected because they share one flag. That seems the only sensible reading of a flag stored in the item.

The signatures of `selectColor`, `setOnItemClickListener` and `OnColorSelectedListener` do not change. `WSCutoutStrokeControlView` registers a listener and calls `selectColor(-1)`; that call takes the early return and never reaches the new method. Whether its listener does anything with `pos` still has to be checked, though one that has only ever received 0 probably ignores it. The missing null check on the listener also stays, and the comment about registering it first moves along with the call and now covers `selectColor` too.

A test should pin down that `selectColor(2)` reports index 2 with that entry's color and leaves exactly one flag set among distinct entries. It should also check that an index equal to the list size throws while the previous flag survives, and that a doubly listed entry ends up selected. A tap test needs a laid-out `RecyclerView`: tap a row other than the first, then remove an entry above another row with an item-level notification and confirm the reported index follows the shift.

@@ -1,9 +1,9 @@
 /*
  * Single-choice color palette over the caller's ColorItem list, which is held by reference. The
  * selection lives in each item's selected flag, so the caller's items change too. A tap clears
- * every flag, sets the tapped one, rebinds all rows and passes the color to the listener;
- * selectColor does the same from code. Each row draws a rounded swatch whose outline depends on
- * the selection and on the color.
+ * every flag, sets the tapped one, rebinds all rows and passes its list position and color to the
+ * listener; selectColor does the same from code. Each row draws a rounded swatch whose outline
+ * depends on the selection and on the color.
  */
 package com.dalmeren.ips.widget;
 
@@ -47,6 +47,20 @@
         return colors.get(pos);
     }
 
+    // Makes item the only selected one, rebinds all rows and reports it with its list position.
+    // The caller looks the item up first, so a bad index fails before any flag is touched.
+    private void select(int position, ColorItem item) {
+        for (ColorItem it : colors) {
+            it.selected = false;
+        }
+        // Set last, so an item that is in the list twice stays selected.
+        item.selected = true;
+        notifyDataSetChanged();
+        // The listener is called without a null check, so it must be registered through
+        // setOnItemClickListener before any tap or selection from code.
+        listener.onColorSelected(position, item.color);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ItemHoler holer, int position) {
@@ -55,15 +69,14 @@
         holer.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (ColorItem it : colors) {
-                    it.selected = false;
+                // The position given at bind time can go stale when rows move without a rebind,
+                // so the current one is read here. There is none while a refresh is pending, and
+                // such a tap is ignored.
+                int pos = holer.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                item.selected = true;
-                notifyDataSetChanged();
-                // The listener is called without a null check, so it must be registered through
-                // setOnItemClickListener before any tap. The pos argument is always 0, not the
-                // tapped position.
-                listener.onColorSelected(0,item.color);
+                select(pos, item);
             }
         });
 
@@ -131,20 +144,10 @@
             notifyDataSetChanged();
             return;
         }
-        // Sets exactly one flag when position is in range. If position is at or past the end,
-        // every flag is cleared and colors.get(position) below then throws, so callers must pass
-        // -1 or a valid index.
-        for (int i=0; i<colors.size(); i++) {
-            ColorItem ci = colors.get(i);
-            if(i == position){
-                ci.selected = true;
-            } else {
-                ci.selected = false;
-            }
-        }
-        notifyDataSetChanged();
-        // Like a tap, this reports the color with pos 0 and needs a registered listener.
-        listener.onColorSelected(0,colors.get(position).color);
+        // Callers must pass -1 or a valid index. For any other value colors.get throws before the
+        // current selection is changed. Like a tap, this reports the position and the color and
+        // needs a registered listener.
+        select(position, colors.get(position));
     }
 
     public void setOnItemClickListener (OnColorSelectedListener l){
@@ -152,6 +155,7 @@
     }
 
     public interface OnColorSelectedListener{
+        // pos is the index of the selected color in the adapter's list.
         void onColorSelected(int pos, int color);
     }
 }
